Pressing the action key on the keyboard after typing a custom amount does not end editing: focus stays in the field until the user taps elsewhere. The key should be Done, and pressing it should finish the entry, keep the typed amount and notify the focus listener as tapping away does.

The constructor gives the editor a focus listener but nothing that reacts to the keyboard's action key. By platform default, Done on a text field only hides the keyboard, and focus stays where it is. Since the box learns about the end of editing through onFocusChange, that key never tells it, nor the caller, that the amount is finished. Which action the key offers today depends on the layout and on neighbouring focusable views, so it may not be Done at all.

I want Done to cause an ordinary focus loss, so the existing handler does the rest and there is no second way out of editing. Calling clearFocus() on the editor looks simpler, but the platform may hand focus to the first focusable view, which could be the editor again. Gaining focus drops the old text, so the amount just typed would vanish. Requesting focus on container_editable_money_box avoids that, provided the container can take focus in touch mode. It probably can, but the layout should be checked.

If the container cannot take focus itself, requestFocus() may pass the request down to the editor and still return true. I therefore also require that the editor no longer has focus before reporting the key as handled; otherwise the platform's default still hides the keyboard. Other action ids return false and keep their default. When setting the IME options I replace only the action bits, so any flags from the layout survive.

Take an input of 50 followed by Done, with actionId equal to IME_ACTION_DONE. At present the editor keeps focus and onFocusChange does not run. Afterwards the container has focus, onFocusChange receives false once, and the text is still 50. With IME_ACTION_NEXT the listener returns false in either case where it would be asked. A test should pin down the Done case with text and with an empty field, plus the unhandled action. HandyMoneyPanel keeps constructing the box the same way, though its focus listener now also hears about Done.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,22 @@
                 // Focus is requested before the keyboard toggle, so input goes to the editor.
                 editor.requestFocus();
                 KeyboardUtils.showKeyboard(getContext());
+            }
+        });
+
+        // Done on the keyboard ends editing, as tapping away does.
+        editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Focus goes to the box itself: clearFocus() could hand it straight back to the
+                // editor, which would drop the amount just typed.
+                View box = findViewById(R.id.container_editable_money_box);
+                return box.requestFocus() && !editor.hasFocus();
             }
         });
 
